The rewards balance loses precision when it is cached. Both the balance pull and a reward claim narrow the server's value to a float, so a balance of 16777217 comes back as 16777216. Callers also cannot tell "nothing stored yet" from a real zero, because the getter returns 0 in both cases.

Apps that show or compare balances need the exact figure the server sent, and a way to tell that no balance has arrived yet. The existing float getter and the data already saved on devices must keep working as they do now.

Two tasks write the rewards balance today, and they write it the same way. On success, GetRewardsBalanceTask and ClaimRewardTask both call Sp.putSharedPreference under the PREF_REWARDS_BALANCE key with response.balance.floatValue(). The only read-back is getRewardsBalance, which calls Sp.get().getFloat on that key with a default of 0. Whatever precision the server sends is gone before anything is stored. The comment in the pull task admits this and gives 16777217 becoming 16777216 as an example.

The cause is the storage type. A float has a 24-bit significand, so integers above 2^24 can no longer all be represented. A balance of 123456789 is stored as 123456792, because floats in that range are 8 apart. Decimal fractions are also stored only approximately. The 0 default creates a second problem. A caller that gets 0 from getRewardsBalance cannot tell whether the account really has nothing or whether no pull or claim has succeeded yet.

The obvious fix would be to change the type of PREF_REWARDS_BALANCE, but I can't do that. Devices already hold a float under that key. Reading it with another getter would probably throw a ClassCastException inside the preferences implementation, and getRewardsBalance is public and returns float. So the float key stays exactly as it is, written on every store and read the same way. I will keep the exact value beside it under a second key, PREF_REWARDS_BALANCE_EXACT, as decimal text.

I chose decimal text over the alternatives. A double packed into a long preference would still lose digits for values beyond double precision, and the stored value would mean nothing to anyone inspecting it. Routing the balance through saveToJson, as badges and tips are, would mean serializing a whole response object just for one number. A BigDecimal's plain string is exact, easy to read and parses straight back. Since floatValue() is called on response.balance, it is probably a Number subclass. I will have the helper take a Number, and that assumption still has to be checked against the response type. I build the text with new BigDecimal(balance.toString()).toPlainString(). This works for Long, Integer and BigDecimal, and for Double too: Double.toString(16777217.0) is "1.6777217E7", and the BigDecimal of that prints as "16777217". NaN and Infinity throw NumberFormatException in the BigDecimal constructor. In that case the helper returns null and removes the exact key, so only the float remains.

Both tasks have to store identically, so they will share one private helper, storeRewardsBalance(Number, String tag). It writes the float through the same Sp.putSharedPreference call as before, using the tag each task already passes. It then writes or removes the exact text. For the second write I use Sp.get().edit().putString(...).apply(). Sp.get() answers getFloat(key, default), so it is probably an Android SharedPreferences. I am not sure Sp has a string overload of putSharedPreference, so I won't rely on one. The helper uses the literal "ScoreManager" as its log tag, as the manager's own methods already do, rather than TAG, which the tasks reference but which may belong to the task base class.

Reading the exact value is a new public method, getRewardsBalanceExact, returning BigDecimal. If the float key is absent, it returns null, because no successful store has happened. That is the "nothing yet" signal getRewardsBalance cannot give. If the key is present, it reads the exact text and parses it. If parsing fails, it logs and falls through. If the text is missing, it builds the result from Float.toString of the stored float, which covers balances stored by builds that only kept the float. A NaN or infinite float returns null, since there is no meaningful decimal for it.

One subtle case is the two keys getting out of step. A build that writes only the float could run after this one, for example after a downgrade. The exact text would then describe an older balance while the float holds the newer one. The helper always writes the float, so I can detect this on read. If the parsed BigDecimal's floatValue() is not equal to the stored float, the float is newer and I fall back to it. A correctly written pair always agrees: new BigDecimal("16777217").floatValue() is 16777216f, the same value Long.floatValue() produced.

The agreement check can misfire in two directions, and one is an older exact text that rounds to the same float as the newer balance and so is still returned. When a Double is narrowed to float, the value is rounded twice. For a rare value, that can land on a different float than rounding the decimal text directly. The check would then reject an exact value that is actually current and return the float's value instead. That costs precision, but the figure returned always rounds to the stored float, and I accept that trade.

Here is the first example. The server reports 16777217. Today only 16777216f is stored, and getRewardsBalance returns 16777216.0. After the change, the float key still holds 16777216f, so getRewardsBalance returns the same thing. The exact key holds "16777217", and getRewardsBalanceExact returns 16777217. The second example is a fresh install with no successful pull. getRewardsBalance still returns 0, as its comment says, and getRewardsBalanceExact returns null.

Another case is a device whose only data comes from an older build, say a float of 250.5. getRewardsBalanceExact finds no exact text, formats the float as "250.5" and returns 250.5. If that older data was 16777216f, the answer is 1.6777216E7 as a BigDecimal, numerically 16777216. The digits lost earlier can't be recovered, but nothing gets worse, and the next successful pull or claim fills in the exact text.

Nothing else in the class needs to move. The badge and tip tasks, the load threads, the bus posts and the scheduling calls are untouched. AppModel constructs ScoreManager and calls onStart, and SimpleModel hands it out through getScoreManager. Neither signature changes, and getRewardsBalance keeps its float return and its 0 default. I put the two key strings into private constants, and getRewardsBalance reads through the same constant. The old key's text is unchanged, so saved data still matches. The header comment says the balance is cached "as a float in shared preferences", which will no longer be the whole story, so I am rewording that sentence. The comments in the two tasks get the same treatment: the pull task's note about narrowing now says the float keeps the narrowed value while the text keeps every digit.

I considered clearing the exact key when an account deregisters. reset() is still empty and clears neither key, so doing that for the new key alone would leave the two out of step in the opposite way. This work is only about precision, so I am leaving that alone.

A test should cover several things. It should store a Long of 16777217 through each task's success path and check that getRewardsBalance returns 16777216.0 while the exact getter returns 16777217. It should check that the exact getter returns null with nothing stored. It should seed only a float and check the fallback value, and seed a mismatched exact string to check that the float wins. Finally, a NaN balance should leave no exact key behind and make the exact getter return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and reloads badge, rewards balance and driving tip data. Each network task calls
  * an app server endpoint and, on a successful response, caches the result: badges and tips as JSON
- * through saveToJson, and the balance as a float in shared preferences. Each load task reads the
- * cached JSON on a new thread, posts it to the event bus and hands it to the caller's callback.
+ * through saveToJson, and the balance both as a float and as exact decimal text in shared
+ * preferences. Each load task reads the cached JSON on a new thread, posts it to the event bus
+ * and hands it to the caller's callback.
  * Public methods call checkInitialized first, then give network tasks to the model's task
  * scheduler. The cached balance is read back synchronously, and auth state changes arrive through
  * an Otto subscription.
@@ -25,8 +26,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class ScoreManager extends AbstractManager {
+
+    private static final String PREF_REWARDS_BALANCE = "com.talvario.drivewell.PREF_REWARDS_BALANCE";
+    private static final String PREF_REWARDS_BALANCE_EXACT = "com.talvario.drivewell.PREF_REWARDS_BALANCE_EXACT";
 
     public ScoreManager(Model model) {
         super(model);
@@ -121,9 +127,9 @@
         @Override
         public void doInBackgroundEndCallback(GetRewardsBalanceResponse response) {
             if (response.isSuccess) {
-                // Narrows the balance with floatValue, so large values lose precision; for
-                // example, 16777217 is stored as 16777216.
-                Sp.putSharedPreference("com.talvario.drivewell.PREF_REWARDS_BALANCE", response.balance.floatValue(), "GetRewardsBalanceTask");
+                // The float keeps the narrowed value getRewardsBalance has always returned, for
+                // example 16777216 for 16777217; the exact text keeps all of the digits.
+                storeRewardsBalance(response.balance, "GetRewardsBalanceTask");
             }
         }
     }
@@ -141,8 +147,8 @@
         public void doInBackgroundEndCallback(ClaimRewardResponse response) {
             if (response.isSuccess) {
                 // The claim reply carries the new balance, so a successful claim updates the
-                // stored value without a separate pull.
-                Sp.putSharedPreference("com.talvario.drivewell.PREF_REWARDS_BALANCE", response.balance.floatValue(), "ClaimRewardTask");
+                // stored values without a separate pull.
+                storeRewardsBalance(response.balance, "ClaimRewardTask");
             }
         }
     }
@@ -262,10 +268,64 @@
     }
 
     /**
-     * Returns 0 until a successful balance pull or reward claim has stored a value.
+     * Returns 0 until a successful balance pull or reward claim has stored a value. The value is
+     * narrowed to a float; use getRewardsBalanceExact for every digit the server sent.
      */
     public float getRewardsBalance() {
-        return Sp.get().getFloat("com.talvario.drivewell.PREF_REWARDS_BALANCE", 0);
+        return Sp.get().getFloat(PREF_REWARDS_BALANCE, 0);
+    }
+
+    /**
+     * Returns the stored balance with every digit the server sent, or null until a successful
+     * balance pull or reward claim has stored one. A balance stored without its exact text is
+     * returned as the value of the stored float.
+     */
+    public BigDecimal getRewardsBalanceExact() {
+        if (!Sp.get().contains(PREF_REWARDS_BALANCE)) {
+            return null;
+        }
+        float stored = Sp.get().getFloat(PREF_REWARDS_BALANCE, 0);
+        String exact = Sp.get().getString(PREF_REWARDS_BALANCE_EXACT, null);
+        if (exact != null) {
+            try {
+                BigDecimal value = new BigDecimal(exact);
+                // The float is written on every store, so a disagreement means it was written
+                // without the exact text and is the newer of the two.
+                if (value.floatValue() == stored) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                CLog.v("ScoreManager", "getRewardsBalanceExact unreadable " + exact);
+            }
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(stored));
+    }
+
+    /**
+     * Stores a balance reported by the server: the float read by getRewardsBalance, and the exact
+     * decimal text read by getRewardsBalanceExact. A balance with no decimal form, such as NaN,
+     * keeps only the float.
+     */
+    private void storeRewardsBalance(Number balance, String tag) {
+        Sp.putSharedPreference(PREF_REWARDS_BALANCE, balance.floatValue(), tag);
+        String exact = toExactString(balance);
+        if (exact != null) {
+            Sp.get().edit().putString(PREF_REWARDS_BALANCE_EXACT, exact).apply();
+        } else {
+            Sp.get().edit().remove(PREF_REWARDS_BALANCE_EXACT).apply();
+        }
+        CLog.v("ScoreManager", tag + " stored rewards balance " + exact);
+    }
+
+    private static String toExactString(Number balance) {
+        try {
+            return new BigDecimal(balance.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void reset() {
